The moon tests cover only one polar case: a day when the moon stays below the horizon and never rises. The opposite case, a day when the moon stays up and never sets, is not tested at all, even though it also ends with no rise and no set. Also, the below-horizon case only checks that the day's highest elevation is negative, not the roughly 17 degrees below that its own description gives. The check that compute() agrees with calculate() is made only in London. Cover the always-up polar day, and tighten the existing polar checks.

Right now the Longyearbyen test builds a MoonAltitude for 10:00 UTC on 22 June 2024 at 78.2232 N. It checks that toDate gives null for both riseTime and setTime, and that maxElevationDeg is below zero. Its description says the moon stays about 17 degrees below the horizon all day. The assertion would pass just as well for a moon that barely dips under the horizon. A sign error in the maximum-elevation search could stay hidden if the value landed anywhere below zero.

The larger gap is the other polar outcome. A null riseTime and setTime is the same result for a moon that is always down and a moon that is always up. The test suite only ever produces the first. If calculate() handled circumpolar days badly, nothing would catch it. Two examples of bad handling are inventing a crossing, or reporting a maximum below zero because it starts from the wrong sign. The file exists to check MoonAltitude's polar behaviour along with its London values, so this is the next case a maintainer would want.

For the always-up case I pick the same place and time zone, with the date moved to 7 June 2024. The published new moon is 6 June 2024, 12:38 UTC. Near new moon in June the moon sits close to the sun in the sky, far north of the equator. In 2024 its declination runs to its largest swings, so the moon is well north at that point. At 78.22 N anything north of about 11.8 degrees of declination never sets, allowing a degree or so for parallax. The moon at that date is comfortably past that, so it should stay above the horizon through the whole local day. At 10:00 UTC it is also close to the sun's position near local noon, so elevationRad at that moment should be clearly positive. The age at 10:00 UTC on 7 June is 21 h 22 min after the new moon, 21.367 / 24 = 0.89 days.

For this new test, the same inputs under today's file produce nothing, because there is no such case. Under the new case the expectations are these. toDate(riseTime) and toDate(setTime) are both null. elevationRad is above zero. maxElevationDeg is above zero. ageDays is 0.89 within 0.05. The two assertNull checks on their own match the existing test. The positive maximum is what tells the two polar outcomes apart.

I keep the age tolerance looser than London's 0.02. The new-moon time I use is quoted only to the minute, and an age taken shortly after a new moon is the place where a lunation-based calculation could slip by a fraction of an hour. 0.05 days is still tight enough to catch a wrap to about 29.5 days or an off-by-one-day mistake. I give no exact elevation figure for the new case, because the file has no ephemeris value to back one. The sign checks are what I can defend.

For the existing below-horizon case I keep assertTrue(moon.maxElevationDeg < 0) exactly as it is. I add a check that maxElevationDeg is -17 within 2 degrees. That puts the description's "about 17 degrees below" into an assertion while leaving room for topocentric versus geocentric differences. I also assert that elevationRad at 10:00 UTC is below zero. That follows from a whole-day maximum that is negative. 10:00 UTC is midday in Oslo time, so the moment lies inside the local day that is searched.

The London test ends by building a second MoonAltitude for the same time and place, calling compute(), and comparing altitude with calculate()'s elevationRad to 1e-9. That agreement matters just as much at high latitude, where compute() might take a different path. Rather than copy those three lines into two more tests, I move them into a small private static helper placed next to utc(). The helper takes the calculated instance plus the Date, latitude and longitude, and makes the same comparison with the same tolerance. London calls it with its own arguments, so its check is unchanged. Both Longyearbyen cases call it too. The comment that explained the London comparison moves onto the helper, so it stays true.

The class header says the file checks altitude, rise and set, distance, age and maximum elevation for two places. That is still two places. I extend the sentence to say that the polar cases cover both a moon that never rises and one that never sets, so the header matches what the file now pins down. Nothing outside the file changes. Only members the tests already use are called: the Date, latitude and longitude constructor, calculate(), compute(), toDate, elevationRad, altitude, maxElevationDeg and ageDays. No import is needed, because Date and the static Assert methods are already imported.

One edge case I keep in mind is the default time zone. Both Longyearbyen tests set Europe/Oslo, and restoreZone puts back the saved zone after each test, so the new test does not leak into others. The local day is probably what bounds the rise, set and maximum search. By choosing 10:00 UTC again, the moment sits mid-day in Oslo time in both polar cases.

@@ -1,6 +1,7 @@
 /*
  * Checks MoonAltitude's altitude, rise and set times, distance, age and maximum elevation against
- * expected values for two places, with tolerances. Each test sets the JVM's default time zone to
+ * expected values for two places, with tolerances; at the polar place it covers both a moon that
+ * never rises and one that never sets. Each test sets the JVM's default time zone to
  * the place's zone; restoreZone puts back the zone saved when the test instance was made, so other
  * tests are not affected.
  */
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * compute() must give the same altitude as calculate()'s elevationRad for the same time and
+	 * place.
+	 */
+	private static void assertComputeAgrees(MoonAltitude calculated, Date when, double lat, double lon) {
+		MoonAltitude now = new MoonAltitude(when, lat, lon);
+		now.compute();
+		assertEquals(calculated.elevationRad, now.altitude, 1e-9);
+	}
+
+	/**
 	 * London (51.5074 N, 0.1278 W) at the first quarter of 15 April 2024, 19:13 UTC. The phase
 	 * times are the published ones: first quarter 2024-04-15 19:13 UTC, after the new moon of the
 	 * total solar eclipse, 2024-04-08 18:21 UTC, so the age is 7.04 days. Altitude, rise, set and
@@ -57,11 +68,7 @@
 		assertEquals(395620, moon.distanceAu * 149597870.691, 1000);
 		assertEquals(7.04, moon.ageDays, 0.02);
 
-		MoonAltitude now = new MoonAltitude(utc(2024, 4, 15, 19, 13), 51.5074, -0.1278);
-		// compute() must give the same altitude as calculate()'s elevationRad for the same time
-		// and place.
-		now.compute();
-		assertEquals(moon.elevationRad, now.altitude, 1e-9);
+		assertComputeAgrees(moon, utc(2024, 4, 15, 19, 13), 51.5074, -0.1278);
 	}
 
 	/**
@@ -77,5 +84,29 @@
 		assertNull(MoonAltitude.toDate(moon.riseTime));
 		assertNull(MoonAltitude.toDate(moon.setTime));
 		assertTrue(moon.maxElevationDeg < 0);
+		// About 17 degrees below the horizon at its highest, and below it at 10:00 UTC as well.
+		assertEquals(-17, moon.maxElevationDeg, 2);
+		assertTrue(moon.elevationRad < 0);
+		assertComputeAgrees(moon, utc(2024, 6, 22, 10, 0), 78.2232, 15.6267);
+	}
+
+	/**
+	 * Longyearbyen on 7 June 2024, the day after the new moon of 6 June 2024, 12:38 UTC: the moon
+	 * is far north of the equator and stays above the horizon all day, so again it neither rises
+	 * nor sets, but this time because it never goes down. At 10:00 UTC the age is 21 h 22 min,
+	 * 0.89 days.
+	 */
+	@Test
+	public void noMoonsetInTheArcticSummer() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+		MoonAltitude moon = new MoonAltitude(utc(2024, 6, 7, 10, 0), 78.2232, 15.6267);
+		moon.calculate();
+		// No rise or set here either; the positive maximum tells this day from the one above.
+		assertNull(MoonAltitude.toDate(moon.riseTime));
+		assertNull(MoonAltitude.toDate(moon.setTime));
+		assertTrue(moon.elevationRad > 0);
+		assertTrue(moon.maxElevationDeg > 0);
+		assertEquals(0.89, moon.ageDays, 0.05);
+		assertComputeAgrees(moon, utc(2024, 6, 7, 10, 0), 78.2232, 15.6267);
 	}
 }
